When the quotation chart in the list header fails to load its main page, the header swaps in a blank page and leaves it there. The chart address is not kept, so the blank area stays until the host happens to load the chart again, and the host cannot tell whether the chart failed or ask for a retry.

The header should remember the chart address. A failed chart should load again when the host resumes. That automatic retry should stop after a few failures of the same address, and the host should be able to turn it off. The host should also be able to check whether the chart failed and retry it on demand.

The header hosts the quotation chart in a WebView and loads it only through showGoldPrice, which passes the url straight to webView.loadUrl and keeps nothing. The client set up in onClickView reacts to a main-frame error by checking SDK_INT >= 21 and request.isForMainFrame(), then loading "about:blank". That blanking is on purpose, since it hides the browser's error page. The trouble is that it is a dead end. The address is gone, nothing records that the chart failed, and there is no way back short of the host calling showGoldPrice again. From what I know of the fragment, it calls showGoldPrice once with its H5 address when it builds the header. So a chart that fails on a weak connection probably stays blank for the rest of that screen's life.

I don't want a general retry mechanism. I want the header to remember the chart address and know whether the last main-frame load failed. With that, the retry can hang off something the host already does. The fragment calls adsStart when it resumes and adsStop when it pauses, and the file's own header comment describes them that way. Resume is the natural moment to try again: the user is back on the screen, and a connection that dropped may have returned. So adsStart gets a retry of a failed chart ahead of its ads guard. It is separate from that guard, because the chart has nothing to do with how many ads are loaded.

I considered three other triggers. Retrying straight from onReceivedError would loop fast while the device is offline. A delayed automatic retry would need a timer that has to be cleared on pause. Retrying when the user taps the blank chart is unreliable, because the WebView is fetched with findViewByIdNoClick and a WebView consumes its own touches. Piggybacking on resume gives a retry at a point where the user is looking, at no extra cost. I also add a public retryGoldPrice for hosts that want to trigger it themselves, for example from a refresh gesture. It returns true only when it actually starts a load. The fragment does not have to change to benefit.

Resuming again and again onto a permanently broken address should not reload it forever. So I count main-frame failures of the current address. The counter is reset only when showGoldPrice sets an address. Retries go through a private loadGoldPrice that clears the failed flag and loads the stored address without touching the counter, so the count builds up across retries. adsStart retries only while the count is below MAX_GOLD_PRICE_FAILURES_FOR_RESUME, which I set to 3. An explicit retryGoldPrice ignores the cap, because a host that asks directly has its own reason. I chose not to reset the count when a load succeeds. Doing that would need an onPageFinished hook that tells the real page from "about:blank" and from a page whose error has not been reported yet. The simpler rule, failures since the address was last set, is honest and enough for a cap.

Some hosts may not want the chart reloaded behind their back. A setter, setRetryGoldPriceOnResume, turns the automatic part off. It defaults to on, so the existing fragment gains the behaviour. isGoldPriceFailed tells a host whether the blank page is currently up, for example to show its own hint.

Take an example. The fragment loads its chart address and the main frame fails. Today the WebView shows "about:blank", and the next resume calls adsStart, which looks only at the ads and leaves the chart blank. With the new code, the error sets mGoldPriceFailed to true and the count to 1 before the blank page loads. On the next resume, adsStart sees retry enabled and 1 < 3, so it calls retryGoldPrice. That clears the flag and loads the same address again, and if it succeeds the chart is back.

Now suppose the address keeps failing. The first failure makes the count 1 and the following resume retries. The second failure makes it 2 and the following resume retries again. The third failure makes it 3, and from then on adsStart leaves the chart alone, so resume retries at most twice per address. A call to showGoldPrice, even with the same address, resets the count to 0 and starts fresh. retryGoldPrice still reloads at any count, as long as the chart is in the failed state.

The SSL path stays as it is. onReceivedSslError still calls super and then handler.cancel(), and I don't mark that as a failure. A certificate problem will not fix itself on resume, and that handler is not something I want to touch. The flag is set only inside the existing SDK_INT >= 21 and isForMainFrame branch, just before the blank page is loaded. So subresource errors and devices where that branch never runs do not mark the chart failed, and they behave exactly as today.

The order inside the error branch matters a little. The flag is set before view.loadUrl("about:blank"), so any code that runs as the blank page comes in already sees the failed state. The blank page is not the chart address, so it cannot report an error for the chart. loadGoldPrice clears the flag just before it calls loadUrl, so a failure of the new load is recorded fresh instead of being mixed up with the old one. Everything runs on the main thread: the WebView client callbacks and the fragment's lifecycle calls both do. So plain fields are enough and no synchronisation is needed.

retryGoldPrice returns false when the chart has not failed, or when no address has been stored or it is empty. An adsStart that runs before showGoldPrice, or after a healthy load, therefore does nothing new. The fragment probably calls showGoldPrice when it creates the header and adsStart on resume, so the first resume sees a false flag and loads nothing twice. The empty check uses length() so the code does not depend on a literal.

showGoldPrice keeps its signature and still calls loadUrl with the very url it is given, because the stored field is that url. A null or odd address reaches the WebView just as it does now. Only the automatic retry path refuses to reload a missing address.

adsStop gains no chart logic, because a pause has nothing to undo for the chart. Its comment says it uses the same guard as adsStart. That is still true of the ads condition, but it would now read as if the two methods were mirror images. I reword it to say the guard matches and the chart retry has no counterpart. The file's header comment already describes the blank-page behaviour, and I extend it with the remembered address and the retry on resume.

A test should pin down several cases. A main-frame error sets isGoldPriceFailed. adsStart with that state reloads the stored address and clears the flag. After three recorded failures adsStart no longer reloads, but retryGoldPrice still does. showGoldPrice resets the count. With setRetryGoldPriceOnResume(false), adsStart never touches the chart. A subresource error, or an SSL cancel, leaves the flag false, and the ads auto-play still depends only on more than one ad being loaded.

@@ -5,7 +5,9 @@
  * and news row start hidden and are shown only when the host passes data through showAdsView and
  * showNewsTitle. Banner auto-play is started and stopped by the host's resume and pause, and only
  * when more than one ad is loaded. SSL errors cancel the chart load, and main-frame load errors
- * replace the page with a blank one.
+ * replace the page with a blank one. The chart address is remembered, so a chart that failed this
+ * way is loaded again when the host resumes (unless that is switched off, and only until the same
+ * address has failed a few times) or whenever the host asks for a retry.
  */
 package com.jalnolix.jalnolix.fragments.main.home;
 
@@ -55,6 +57,29 @@
      * Kept so the previous listener can be removed when ads are reloaded.
      */
     private ViewPager.OnPageChangeListener mPageListener_ads;
+    /**
+     * Once the current chart address has failed this many times, adsStart stops retrying it.
+     * An explicit retryGoldPrice still reloads it.
+     */
+    private static final int MAX_GOLD_PRICE_FAILURES_FOR_RESUME = 3;
+    /**
+     * Last address passed to showGoldPrice, kept so a failed chart can be loaded again.
+     */
+    private String mGoldPriceUrl;
+    /**
+     * Set when the chart's main frame failed and the page was replaced by a blank one; cleared
+     * each time a load of the chart starts.
+     */
+    private boolean mGoldPriceFailed;
+    /**
+     * Main-frame failures since showGoldPrice last set the address. Retries do not reset it.
+     */
+    private int mGoldPriceFailCount;
+    /**
+     * Whether adsStart also retries a failed chart. On by default, since the host calls adsStart
+     * from its resume.
+     */
+    private boolean mRetryGoldPriceOnResume = true;
 
     public MarketQuotationsHeadView(Activity activity) {
         super(activity);
@@ -145,6 +170,9 @@
                 // 主框架加载失败时显示空白页
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (request.isForMainFrame()) {
+                        // Recorded before blanking so the chart can be loaded again later.
+                        mGoldPriceFailed = true;
+                        mGoldPriceFailCount++;
                         view.loadUrl("about:blank");
                     }
                 }
@@ -174,7 +202,43 @@
     }
 
     public void showGoldPrice(String url) {
-        webView.loadUrl(url);
+        mGoldPriceUrl = url;
+        mGoldPriceFailCount = 0;
+        loadGoldPrice();
+    }
+
+    /**
+     * Loads the stored chart address, clearing the failed state first so a new failure is
+     * recorded fresh. The failure count is left alone so repeated retries add up.
+     */
+    private void loadGoldPrice() {
+        mGoldPriceFailed = false;
+        webView.loadUrl(mGoldPriceUrl);
+    }
+
+    /**
+     * Loads the last chart address again if its main frame failed. Returns true when a new load
+     * was started, and false when there is no address yet or the chart did not fail.
+     */
+    public boolean retryGoldPrice() {
+        if (!mGoldPriceFailed || mGoldPriceUrl == null || mGoldPriceUrl.length() == 0)
+            return false;
+        loadGoldPrice();
+        return true;
+    }
+
+    /**
+     * Whether the chart's last main-frame load failed and the blank page is showing.
+     */
+    public boolean isGoldPriceFailed() {
+        return mGoldPriceFailed;
+    }
+
+    /**
+     * Turns the automatic chart retry in adsStart on or off. It is on by default.
+     */
+    public void setRetryGoldPriceOnResume(boolean retry) {
+        mRetryGoldPriceOnResume = retry;
     }
 
     public void showAdsView(List<CommendAdsBean> list) {
@@ -255,6 +319,10 @@
     }
 
     public void adsStart() {
+        // The host calls this from its resume, so a chart that failed is loaded again here,
+        // independent of the ads, until the same address has failed too often.
+        if (mRetryGoldPriceOnResume && mGoldPriceFailCount < MAX_GOLD_PRICE_FAILURES_FOR_RESUME)
+            retryGoldPrice();
         // Auto-play resumes only when the adapter holds more than one ad, which matches the case
         // where the dots are shown.
         if (mAdapter_ads != null && !ArrayUtils.listIsNull(mAdapter_ads.getList())
@@ -263,7 +331,8 @@
     }
 
     public void adsStop() {
-        // Uses the same guard as adsStart, so pause is called only when resume could have been.
+        // Uses the same ads guard as adsStart, so pause is called only when resume could have
+        // been. The chart retry in adsStart has no counterpart here, since a pause undoes nothing.
         if (mAdapter_ads != null && !ArrayUtils.listIsNull(mAdapter_ads.getList())
                 && mAdapter_ads.getList().size() > 1)
             mAdapter_ads.onPause();
